The profile editing tests only check what the still-open screens show after a save. Nothing confirms that a changed nickname reaches the backend, or that a profile screen opened afterwards reads the saved values. Abandoned edits are not covered either. Backing out of the nickname screen, the gallery or the crop screen should leave the name and avatar unchanged, both locally and on the backend, and no such case is tested. The avatar test also repeats its setup inline, so any new avatar case would have to copy it. Tests should cover saved edits and abandoned edits alike.

The existing nickname-and-height test logs in with loginNewUser and opens the profile, then the editor. It renames the user to "晨跑达人", picks 182 and saves. It then asserts that the profile screen, still open underneath, shows "晨跑达人" and "182cm". That proves the editor pushes the new values into the open screen. It proves nothing about where they were stored. An editor that updated the screens and never wrote to the backend or to the stored user would pass the test unchanged. The save is the whole point of the editor, so that is a real gap.

The file already has a way to read the backend's view of an account. account(mobile) logs in again and turns the answer into a LoginBean. The avatar test uses it to check getHeadImg after an upload. The catch is that account needs the mobile, and loginNewUser returns a LoginBean, not the mobile. The avatar test works around this by calling registerNewUser and then saving account(mobile) with UserDataUtils.saveUserData. I will lift those two lines into a private helper, loginAndRemember. It returns the mobile, and the avatar test and the new tests can all use it. The comment about the token moves with the lines it describes.

For the backend check, a new test renames the user to "夜跑爱好者" and sets the weight to 64. It saves, waits for the editor to finish and expects "修改成功". It then asserts that account(mobile).getNickname() is "夜跑爱好者". Today no check fails if the backend keeps the old name. With the new test, a save that only touches the screens fails at that line. Weight cannot be read back the same way, because the file only ever reads getNickname and getHeadImg from a LoginBean, and I will not guess other getters. For weight I check the local side instead. A PersonalInformationActivity built after the save should read the stored user and show "64kg", together with the new nickname. That screen is built from scratch, so it cannot have been patched in place by the editor.

The existing test gets the same kind of check. After the assertions on the still-open profile, it builds a second profile screen and asserts "晨跑达人" and "182cm" there too. This only adds checks. The existing assertions, including the empty-nickname toast "昵称不能为空", stay as they are.

Driving the nickname screen takes about seven lines. It means tapping info_edit_layout_nickname, taking the recorded IntentForResult and building PersonalInformationNickNameEditActivity from it. Then it types, taps save, asserts that the screen finishes and hands the result back with receiveResult. The new saving test needs this exactly, so I put it in a helper, rename(editor, name), which ends by asserting that the editor's info_edit_nickname_text shows the name. I leave the existing test's inline version alone, because it also checks the empty-name refusal halfway through. Folding that into the helper would make the helper do two jobs.

The cancelled nickname case needs the raw steps instead, because it leaves by a different path. The test reads the backend nickname with account(mobile) and the nickname shown in the editor before doing anything. It opens the nickname screen, types "不会保存的名字" and calls onBackPressed instead of tapping save. The screen should be finishing with RESULT_CANCELED. That result code and the result intent, probably null, go back to the editor through receiveResult, just as a real back press would deliver them. After that, the editor must still show the text it showed before, and account(mobile).getNickname() must still be the old name. I compare against the captured values, not a literal, because the generated nickname is not fixed. If the editor reads the result data without checking the code, this test will expose it. That is part of what it should catch.

The avatar flow has two places to back out, and neither is tested. Today uploadAnAvatar grants CAMERA and WRITE_EXTERNAL_STORAGE, then builds the editor. It taps info_edit_layout_headimg, chooses "从相册中选择" and asserts ACTION_PICK on the recorded request. It then writes an 8x8 PNG into the cache directory and returns it as the gallery result. Every new avatar case needs the same start. I split it into three helpers. avatarEditor grants the permissions and then builds the editor, keeping the original order so the chooser still opens without a prompt. openGallery taps the row, chooses the gallery, asserts ACTION_PICK and returns the request. writePhoto writes the PNG and returns the File. uploadAnAvatar then uses them, keeps the photo variable for its later renameTo, and otherwise runs exactly as before.

In the first avatar cancel case, the test captures the backend headImg and the local "headImg" preference before opening the gallery. It then answers the gallery request with RESULT_CANCELED and no data. The editor must not start the crop screen, so getNextStartedActivityForResult must be null. That needs assertNull, which I import alongside the other static asserts. Both headImg values must match what was captured. I compare the backend value with assertEquals, not startsWith. A new account may have no head image at all, and assertEquals copes with null on both sides.

The second avatar cancel case gets as far as the crop request. The test asserts UCrop.REQUEST_CROP as the upload test does, then answers with RESULT_CANCELED. Nothing should be uploaded. The newest toast must not be "头像上传成功", and both copies of headImg must be unchanged. The toast check is immediate, not a waitFor. An upload that wrongly started could still finish later, but the backend check right after it reads the state synchronously, and the preference must be unchanged either way. I pass writePhoto's file straight into the gallery result, because the cancelled case has no rename to do.

I considered writing the save-and-verify path into the existing nickname-and-height test, moving it to registerNewUser. I decided against it. loginNewUser probably does more than register and save, since seeMyProfile relies on it giving height 175 and weight 70. Swapping the setup could quietly change what that test starts from. A separate test built on loginAndRemember makes no claim about the starting height or weight. It only checks values it sets itself.

I also considered taking the cancel path through the editor's own titlebar back button. No such id appears among the views this file touches, and onBackPressed is what a user's back key reaches anyway. For the gallery and crop screens there is nothing to drive at all. Robolectric only records those requests, so answering them with RESULT_CANCELED is the honest stand-in for the user backing out.

To give the concrete difference: after renaming to "夜跑爱好者" and picking 64, the current tests have nothing that reads the backend. The new test demands that account(mobile).getNickname() returns "夜跑爱好者", and that a freshly built profile shows "夜跑爱好者" and "64kg". In the avatar cancel cases, a stored headImg of, say, the empty string must still be the empty string afterwards, and no crop request may appear once the gallery is cancelled.

Nothing outside this test class changes. The helpers are private. account keeps its signature, and the shared helpers from ScreenDriver and the base class are used only the way the file already uses them. The existing assertions in uploadAnAvatar still run in the same order, on the same values.

@@ -44,6 +44,7 @@
 import static com.galrinix.app.mvp.ui.activity.ScreenDriver.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,15 @@
         // becomes a LoginBean, for example one whose headImg was changed by an upload.
         return GsonUtil.newGson().fromJson(post("login.do", "type", "1", "username", mobile,
                 "password", md5(PASSWORD), "sign", "test", "mobile", "", "yzm", ""), LoginBean.class);
+    }
+
+    /** Registers a fresh account, saves the backend's copy as the logged-in user and returns its mobile. */
+    private static String loginAndRemember() {
+        String mobile = registerNewUser();
+        // The fresh account is saved as the logged-in user, so the editor has a token for its
+        // posts and uploads.
+        UserDataUtils.saveUserData(account(mobile));
+        return mobile;
     }
 
     private static HealthFragment hostHealthFragment() {
@@ -65,6 +75,44 @@
         HealthFragment fragment = HealthFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    private static PersonalInformationEditActivity avatarEditor() {
+        // Both permissions are granted before the editor is built, so the photo source chooser
+        // opens without a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.setupActivity(PersonalInformationEditActivity.class);
+    }
+
+    /** Taps the avatar row, chooses the gallery and returns the recorded gallery request. */
+    private static ShadowActivity.IntentForResult openGallery(PersonalInformationEditActivity editor) {
+        tap(editor, R.id.info_edit_layout_headimg);
+        choose("从相册中选择");
+        ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    private static File writePhoto(Activity activity) throws Exception {
+        File photo = new File(activity.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // An 8x8 PNG in the cache directory stands in for the photo picked from the gallery.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Opens the nickname editor from the profile editor, saves name there and hands the result back. */
+    private static void rename(PersonalInformationEditActivity editor, String name) {
+        tap(editor, R.id.info_edit_layout_nickname);
+        ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
+        PersonalInformationNickNameEditActivity nickName =
+                Robolectric.buildActivity(PersonalInformationNickNameEditActivity.class, asked.intent).setup().get();
+        type(nickName, R.id.nickName_edit, name);
+        tap(nickName, R.id.titlebar_text_right);
+        assertTrue(nickName.isFinishing());
+        shadowOf(editor).receiveResult(asked.intent, shadowOf(nickName).getResultCode(), shadowOf(nickName).getResultIntent());
+        assertEquals(name, text(editor, R.id.info_edit_nickname_text));
     }
 
     @Test
@@ -117,27 +165,57 @@
         // The profile screen, still open underneath, shows the new values without being rebuilt.
         assertEquals("晨跑达人", text(profile, R.id.personal_information_edit_nickName_text));
         assertEquals("182cm", text(profile, R.id.personal_information_edit_height_text));
+        // A profile screen built after the save reads the stored user, not the editor's answer.
+        PersonalInformationActivity reopened = Robolectric.setupActivity(PersonalInformationActivity.class);
+        assertEquals("晨跑达人", text(reopened, R.id.personal_information_edit_nickName_text));
+        assertEquals("182cm", text(reopened, R.id.personal_information_edit_height_text));
+    }
+
+    @Test
+    public void editNicknameAndWeightAndFindThemSavedAfterReopening() {
+        String mobile = loginAndRemember();
+        PersonalInformationEditActivity editor = Robolectric.setupActivity(PersonalInformationEditActivity.class);
+        rename(editor, "夜跑爱好者");
+        tap(editor, R.id.info_edit_layout_weight);
+        pick(64);
+        tap(editor, R.id.titlebar_text_right);
+        waitFor(editor::isFinishing);
+        assertEquals("修改成功", toast());
+        // The backend holds the new nickname, not only the screens.
+        assertEquals("夜跑爱好者", account(mobile).getNickname());
+        // A profile screen built after the save shows both new values from the stored user.
+        PersonalInformationActivity reopened = Robolectric.setupActivity(PersonalInformationActivity.class);
+        assertEquals("夜跑爱好者", text(reopened, R.id.personal_information_edit_nickName_text));
+        assertEquals("64kg", text(reopened, R.id.personal_information_edit_weight_text));
+    }
+
+    @Test
+    public void leaveTheNicknameEditorWithoutSavingAndKeepTheOldName() {
+        String mobile = loginAndRemember();
+        String saved = account(mobile).getNickname();
+        PersonalInformationEditActivity editor = Robolectric.setupActivity(PersonalInformationEditActivity.class);
+        String shown = text(editor, R.id.info_edit_nickname_text);
+        tap(editor, R.id.info_edit_layout_nickname);
+        ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
+        PersonalInformationNickNameEditActivity nickName =
+                Robolectric.buildActivity(PersonalInformationNickNameEditActivity.class, asked.intent).setup().get();
+        type(nickName, R.id.nickName_edit, "不会保存的名字");
+        // Going back closes the screen without a save, so the editor is answered with RESULT_CANCELED.
+        nickName.onBackPressed();
+        assertTrue(nickName.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nickName).getResultCode());
+        shadowOf(editor).receiveResult(asked.intent, shadowOf(nickName).getResultCode(), shadowOf(nickName).getResultIntent());
+        // The typed name is dropped, both on the editor and on the backend.
+        assertEquals(shown, text(editor, R.id.info_edit_nickname_text));
+        assertEquals(saved, account(mobile).getNickname());
     }
 
     @Test
     public void uploadAnAvatar() throws Exception {
-        String mobile = registerNewUser();
-        // The fresh account is saved as the logged-in user, so the editor has a token for the
-        // upload.
-        UserDataUtils.saveUserData(account(mobile));
-        // Both permissions are granted up front, so the photo source chooser opens without a
-        // permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PersonalInformationEditActivity editor = Robolectric.setupActivity(PersonalInformationEditActivity.class);
-        tap(editor, R.id.info_edit_layout_headimg);
-        choose("从相册中选择");
-        ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        File photo = new File(editor.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 8x8 PNG in the cache directory stands in for the photo picked from the gallery.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        String mobile = loginAndRemember();
+        PersonalInformationEditActivity editor = avatarEditor();
+        ShadowActivity.IntentForResult gallery = openGallery(editor);
+        File photo = writePhoto(editor);
         shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         // uCrop's screen writes the cropped square to the output it was given and answers with it
@@ -154,6 +232,38 @@
         // /api/img/head.
         assertEquals(output.toString(), SharedPreferencesUtils.getString("headImg", ""));
         assertTrue(account(mobile).getHeadImg().startsWith("http://api.example/api/img/head"));
+    }
+
+    @Test
+    public void cancelPickingAPhotoAndKeepTheOldAvatar() {
+        String mobile = loginAndRemember();
+        String savedHeadImg = account(mobile).getHeadImg();
+        String localHeadImg = SharedPreferencesUtils.getString("headImg", "");
+        PersonalInformationEditActivity editor = avatarEditor();
+        ShadowActivity.IntentForResult gallery = openGallery(editor);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // No crop screen is started, and neither copy of headImg changes.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(localHeadImg, SharedPreferencesUtils.getString("headImg", ""));
+        assertEquals(savedHeadImg, account(mobile).getHeadImg());
+    }
+
+    @Test
+    public void cancelCroppingAndKeepTheOldAvatar() throws Exception {
+        String mobile = loginAndRemember();
+        String savedHeadImg = account(mobile).getHeadImg();
+        String localHeadImg = SharedPreferencesUtils.getString("headImg", "");
+        PersonalInformationEditActivity editor = avatarEditor();
+        ShadowActivity.IntentForResult gallery = openGallery(editor);
+        shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePhoto(editor))));
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        // Backing out of the crop screen answers with RESULT_CANCELED, so nothing is uploaded.
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse("头像上传成功".equals(toast()));
+        assertEquals(localHeadImg, SharedPreferencesUtils.getString("headImg", ""));
+        assertEquals(savedHeadImg, account(mobile).getHeadImg());
     }
 
     @Test
